The condition picker on the asset card can only be switched on or off as a whole. A screen that wants to show every asset condition but let the user pick only some of them has to drop the others from the list, which also hides the current condition if it is one of those. Let the code that builds the card say which conditions may not be picked. Those conditions should still appear, and still show as selected when they are the current one, but their switches should be disabled. Cards that name no such conditions must behave exactly as they do today.

The kind 0 body draws one `LabeledSwitch` per condition, and every one of those calls receives the same `enabled` value. That boolean belongs to the whole card, so the picker has just two states: all switches usable, or none. Nothing in the call depends on the particular condition except its label, its selected state and its action.

That is too coarse for a screen where some conditions are informative but not open to the user. The only lever left to such a screen is the list it passes in, and leaving a condition out of it removes its switch altogether. If the asset already has that condition, the card then shows no selected switch at all, which reads as if no condition were recorded. A visible but disabled switch says the right thing.

I want the restriction to travel with the card as its own piece of data, so I am adding a `lockedConditions` field holding a set of `AssetCondition`. A set fits because the only question asked of it is membership, once per switch, and order means nothing. Calling it locked rather than hidden or excluded matches the behaviour: the condition stays on the card and just cannot be operated.

The alternative the code suggests is to pack this into one of the existing `Object` slots, for instance by passing a richer object in place of the list. I decide against that. The slots are shared by all the kinds and are cast according to `kind`, so changing what one of them holds would break anyone who fills it the present way. A separate typed field leaves the four slots alone, and the other kinds can ignore it.

At the point of drawing, the value handed over becomes `enabled && !lockedConditions.contains(condition)`. The card-wide switch therefore keeps the upper hand: a false `enabled` still disables everything, and the set can only take switches away, never bring one back. I leave the label, the selected state and the action arguments as they are. In particular I do not skip the action for a locked condition, because the composer's slot handling probably relies on each pass of the loop making the same calls, and a disabled switch should not need a different action anyway.

Take a card with `enabled` true and two conditions, A and B, where A is to be locked. Under the present lines both `LabeledSwitch` calls receive true, and there is no way to ask for anything else short of removing A from the list. With A in the set, the call for A receives false and the call for B receives true. If A is also the current condition, its switch is still passed as selected, so the user sees what is recorded and can move to B, but cannot go back to A afterwards. That last effect is what locking means here.

Now take the same card with `enabled` false. Today both calls receive false, and with A locked they still both receive false, since the conjunction stops at its first operand. With `enabled` true and an empty set, both calls receive true, exactly as now. So the empty set is the neutral value, and it is what every existing way of constructing the card has to produce.

Construction is where compatibility matters. The five-argument kind 0 constructor keeps its signature and now delegates with `Collections.emptySet()`, so code using it compiles and draws the same card. A six-argument overload takes the set just before `enabled`. The general constructor also takes six arguments, but it starts with an `int` where the new one starts with a `List`, so the two cannot be confused. Because the field is final, the general constructor must assign it too, and it assigns the empty set; a kind 0 card built that way locks nothing.

The set is kept as given, without a copy, just as the constructors already store the list and the other slots. A caller who changes it after building the card would be changing what the next drawing sees, so the constructor comment asks for it to be left alone. The comment on `enabled` also needs mending, because it says the flag enables the switches, and from now on a true value enables only those whose condition is not locked.

A test should pin down the value each switch receives: one locked condition among several, a locked condition that is also the selected one, a locked condition on a card with `enabled` false, and a card from the five-argument constructor, where every switch follows `enabled`. The selected case deserves the most care, since keeping the current condition visible is the main reason for doing this instead of filtering the list. How a disabled switch looks and reacts is for `LabeledSwitch` to settle, and it presumably treats this false the same way it treats the card-wide one.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three card bodies, picked by `kind`, from four Object-typed slots that each
  * branch casts back to its own types. Kind 0 lays out a labeled switch for each asset condition.
+ * A condition in `lockedConditions` still gets its switch there, but that switch is disabled.
  * Kind 1 shows a loading indicator, a retry message or the route editor list, depending on
  * `enabled` and the view-model state. Any other kind draws an SOS resolution row: an icon beside a
  * text column. Each branch first tests `flags` through `composer.Q`; when that returns false it
@@ -49,7 +50,9 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import w3.q0_2;
 
@@ -67,7 +70,8 @@
     // Selects which composable body this lambda runs.
     public final int kind;
     /**
-     * In kind 0 this enables the switches. In kind 1 a false value forces the loading indicator.
+     * In kind 0 a false value disables every switch, and a true value enables those whose
+     * condition is not in `lockedConditions`. In kind 1 a false value forces the loading indicator.
      * In the default kind it chooses between the resolved and the cancelled presentation.
      */
     public final boolean enabled;
@@ -75,6 +79,12 @@
     public final Object state;
     public final Object extras;
     public final Object handlers;
+    /**
+     * Conditions that kind 0 shows but does not let the user pick. A locked condition can still be
+     * the selected one. The set is empty when nothing is locked, and the other kinds do not read
+     * it.
+     */
+    public final Set<AssetCondition> lockedConditions;
 
     /**
      * General constructor. The caller must supply slot types that match the `kind` it passes,
@@ -87,6 +97,8 @@
         this.state = state;
         this.extras = extras;
         this.handlers = handlers;
+        // Locked conditions can only be given through the kind-0 constructor that takes them.
+        this.lockedConditions = Collections.emptySet();
     }
 
     @Override
@@ -132,7 +144,12 @@
                             // A switch shows as selected only when its condition is the same enum
                             // constant as `selected`. A null `selected` leaves every switch
                             // unselected.
-                            ComposeComponentsKt.LabeledSwitch(label, isSelected, (ki.a_2) cached, null, 0L, enabled, composer, 0, 24);
+                            //
+                            // Locking affects only whether the switch can be operated. A locked
+                            // condition that is also `selected` still shows as selected. When
+                            // `enabled` is false every switch is disabled, locked or not.
+                            boolean isOperable = enabled && !this.lockedConditions.contains(condition);
+                            ComposeComponentsKt.LabeledSwitch(label, isSelected, (ki.a_2) cached, null, 0L, isOperable, composer, 0, 24);
                         }
                     } else {
                         composer.T();
@@ -360,11 +377,24 @@
     }
 
     /**
-     * Kind-0 constructor. The types of its parameters are the ones that branch 0 of `d` casts the
-     * slots to.
+     * Kind-0 constructor that locks no condition, so every switch follows `enabled`. The types of
+     * its parameters are the ones that branch 0 of `d` casts the slots to.
      */
     public DocumentCardLambda(List data, AssetStrings state, AssetCondition extras, ki.c_2 handlers, boolean enabled) {
+        this(data, state, extras, handlers, Collections.emptySet(), enabled);
+    }
+
+    /**
+     * Kind-0 constructor for a card on which some conditions may be seen but not picked. The slot
+     * types are the same as in the constructor above.
+     *
+     * `lockedConditions` is kept as given, not copied, so the caller should not change it
+     * afterwards. A condition in it that is missing from `data` has no effect.
+     */
+    public DocumentCardLambda(List data, AssetStrings state, AssetCondition extras, ki.c_2 handlers,
+            Set<AssetCondition> lockedConditions, boolean enabled) {
         kind = 0;
+        this.lockedConditions = lockedConditions;
         this.data = data;
         this.state = state;
         this.extras = extras;
